When a record already has a customer and the user searches again to add others, the current customer is replaced by whichever result comes first, even though the old one is still selected. The linked contact is lost with it. A customer that is still among the chosen results should stay the record's customer, keep its contact and be named first in the title. If it is no longer chosen, the first result should take over as today.

The callback treats position as meaning: `val customer = list[0]` makes the first result the record's customer, and any extra results appear only in the title text. The next check compares `customer.id` with the `customerId` held by the view model, and a difference counts as a change of customer, which clears the linked contact. So the order in which the search returns its results decides whether the contact survives, although the user may only have added a second name.

Take a record whose customer is A with id 7 and a contact already chosen. The user searches again and the callback receives B with id 9, then A with id 7. Today the title text is "B,A", `list[0]` is B, 9 differs from 7, and the contact is dropped. With the current customer moved to the front, the list becomes A, B, the title text is "A,B", `list[0]` is A, and the id comparison finds no difference, so the contact stays.

I could leave the list alone and only look up the matching result where `customer` is assigned. That would protect the contact, but the title would still read "B,A" while the record belongs to A. Since only the leading entry becomes the customer, the title would then suggest the wrong one. Reordering once, before any of the existing work starts, keeps the names and the customer in agreement, and `list[0]` stays correct as written. `invoke` therefore only orders the results and hands them to `applySelection`, which holds the existing body.

The reordering must do nothing in several cases. If `customerId` is null, there is no customer to keep and the given list is returned. If the customer is not among the results, `indexOfFirst` gives -1, and if it already leads, it gives 0; both return the given list too. An empty list also ends in one of these early returns, so it still reaches the branch that clears everything. For example, with customer 7 set and results B with id 9 and C with id 12, the position is -1, the title text is "B,C" both now and afterwards, B becomes the customer, and the contact is cleared because 9 differs from 7.

When a move is needed, I do it on an `ArrayList` copy, because the incoming list belongs to the caller and should not change under it. The other results keep their relative order: B, C, A becomes A, B, C. One consequence is deliberate: to switch to another customer, the user has to leave the old one out of the selection. That seems the right reading of a selection that still contains it. The comments that say the first result always wins need to describe the new rule as well.

A test should pin down the customer, the contact and the title text for four inputs: the current customer in second place, the current customer absent, no customer set yet, and an empty selection. It should also check that the list passed in has the same order after the call.

@@ -1,8 +1,9 @@
 /*
  * Applies a customer search selection to the follow-up records screen. It joins the chosen names
- * into the title field and takes the first result as the current customer. The linked contact is
- * cleared when the customer is cleared or changes. It then toggles the contact selector and
- * refreshes the follow-up button.
+ * into the title field and takes the first result as the current customer, but a customer that is
+ * already set and still among the results is moved to the front and stays the current one. The
+ * linked contact is cleared when the customer is cleared or changes. It then toggles the contact
+ * selector and refreshes the follow-up button.
  */
 package app.followup.records.lambda
 
@@ -15,6 +16,27 @@
  */
 class CustomerSearchLambda(private val host: FollowUpRecordsHolder) : Lambda<Unit>(1), Function1<List<CustomerSearchResult>, Unit> {
     override fun invoke(list: List<CustomerSearchResult>) {
+        applySelection(currentCustomerFirst(list))
+    }
+
+    /**
+     * 当前客户仍在选中结果里时，把它移到首位，其余结果保持原有顺序。
+     */
+    private fun currentCustomerFirst(list: List<CustomerSearchResult>): List<CustomerSearchResult> {
+        // Without a current customer the first search result leads.
+        val currentId = host.activity.viewModel().customerId ?: return list
+        val position = list.indexOfFirst { it.id == currentId }
+        // -1 means the customer is no longer chosen, 0 means it already leads.
+        if (position <= 0) {
+            return list
+        }
+        // Reorders a copy, because the given list belongs to the caller.
+        val ordered = ArrayList<CustomerSearchResult>(list)
+        ordered.add(0, ordered.removeAt(position))
+        return ordered
+    }
+
+    private fun applySelection(list: List<CustomerSearchResult>) {
         // Builds a comma list: results A and B give "A,B" once the trailing comma is removed.
         val name = StringBuffer()
         for (result in list) {
@@ -35,8 +57,9 @@
             host.activity.viewModel().contactId = null
             host.activity.viewModel().contactName = null
         } else {
-            // Only the first result becomes the customer; any extra results appear only in the
-            // title text.
+            // Only the first entry becomes the customer; any extra results appear only in the
+            // title text. A current customer that is still chosen has already been moved to the
+            // front, so it is not seen as a change below and keeps its contact.
             val customer = list[0]
             // 换了客户时清空与之关联的选择
             if (customer.id != host.activity.viewModel().customerId) {
